When writing the mock cities to the local table throws, syncCities lets the exception escape to its caller instead of returning a Result.Failure, as it does for a failed load. A failed write should be logged and returned as a failure, while coroutine cancellation must still propagate.

syncCities promises a Result<Unit>, but the call that writes to the database sits outside any error handling. When fetchRsp is a Result.Success, cityLocalSource.syncCityList runs in a bare if statement, so an exception from the DAO leaves the function directly. The later try wraps only Result.Success(Unit), which is just the construction of a value and has no realistic way to fail. The catch that logs and builds a SimpleFailure is therefore already written, but it guards the wrong statement.

I move the write into that existing try, just ahead of Result.Success(Unit). The alternative is to wrap the if block in a second try, but then its outcome would have to be carried into the final when, and the try already there would stay pointless. With the move, success is returned only after syncCityList returns normally, and the existing catch supplies the logging and the SimpleFailure. The branch for a failed fetch keeps its log line and still returns fetchRsp without touching the DAO.

Cancellation needs care. syncCities is called from a coroutine and syncCityList is probably a suspend function, so it may throw CancellationException. Today that exception propagates, whereas catching Exception around the write would turn it into an ordinary failure. I rethrow it before the general catch, which needs one import. The comment about stored cities also has to be narrower: it can promise an untouched table only for a failed load or mapping, because what a failed write leaves behind depends on the DAO. The file header should mention storage failures as well.

Suppose the fetch yields two cities and syncCityList throws an exception with the message "disk full". Under the present lines the caller receives that exception; under the new ones the exception is logged and the caller gets SimpleFailure("disk full", e). If the write succeeds, both versions return Result.Success(Unit). A test should use a DAO that throws and check the returned failure and its cause, and a second case should check that a CancellationException from the DAO still reaches the caller.

@@ -2,8 +2,8 @@
  * Serves city lookups from the local city DAO and fills that table from a bundled JSON mock asset
  * rather than from the network. The search methods pass their arguments straight to DAO queries.
  * syncCities loads the CityDto records through MockRepository, maps each one with toCityEntity,
- * and stores the list with syncCityList. Any load or mapping failure is logged and returned as a
- * Result.Failure.
+ * and stores the list with syncCityList. Any load, mapping or storage failure is logged and
+ * returned as a Result.Failure.
  */
 package repository.mock
 
@@ -14,6 +14,7 @@
 import app.result.Unit
 import it.solterel.app.android.core.model.CityInfo
 import it.solterel.app.android.core.network.model.geography.CityDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
@@ -59,17 +60,18 @@
             }
             is Result.Failure -> response
         }
-        // The DAO is written only on success, so a failed sync leaves the stored cities untouched
-        // by this method.
-        if (fetchRsp is Result.Success) {
-            cityLocalSource.syncCityList(fetchRsp.value)
-        }
         if (fetchRsp is Result.Failure) {
             AppLogger.error(fetchRsp.cause, "Failure syncCityList: ${fetchRsp.message}")
         }
+        // The DAO is written only on success, so a failed load or mapping leaves the stored cities
+        // untouched by this method. An exception from the write itself becomes a SimpleFailure.
         return when (fetchRsp) {
             is Result.Success -> try {
+                cityLocalSource.syncCityList(fetchRsp.value)
                 Result.Success(Unit)
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage failure and must reach the calling coroutine.
+                throw e
             } catch (e: Exception) {
                 AppLogger.error(e, e.message.orEmpty())
                 Result.Failure.SimpleFailure(e.message, e)
